Events sent through the shared bus reach only the objects registered at the moment of posting. A screen that registers later, such as an activity created after a service announces an update or one recreated on rotation, never learns the latest state. We want a way to post an event so that the bus keeps the most recent event of each kind, and hands it to subscribers that register afterwards, on the thread they asked for. Callers also need to read or drop a kept event. Ordinary posting must behave exactly as it does now.

Today `post` walks `mSubscriptions` and delivers to whatever is in the list at that moment. Nothing is remembered. `register` only collects the annotated public one-parameter methods and adds a `Subscription` for each. So an event that goes out before its listener registers is simply lost. The program has that shape: `UpdateService` posts `mOmojiUpdateBean`, and `MainActivity`, `GuideActivity` and `OmojiPanelFragment` register in their own lifecycles. Whether the service's post happens before or after a given screen registers is a matter of timing the bus does not control.

The usual answer in an event bus is a sticky post. The poster says "this is current state, not just a notification." The bus keeps the latest such event per type and replays it to each newly registered method that accepts it. I want this to be opt-in on the posting side. `post` keeps its exact meaning, and a new `postSticky` does both things: it stores the event and then posts it normally.

A common design puts a sticky flag on the annotation, so only subscribers that ask for replay get it. That would mean changing `Subscribe`, which lives in another file, and every subscriber would have to opt in. I keep the decision with the poster instead. Only events sent through `postSticky` are ever stored, so existing behaviour cannot change for anything posted with `post`. A subscriber that accepts a sticky event's type receives it on registration.

Storage is a `ConcurrentHashMap` keyed by the event's concrete class, `event.getClass()`. A second `postSticky` of the same class replaces the first, which is what "latest state" means. `post` can run on any thread, and the map is read from `register` without the bus lock, so it has to be a concurrent map. Keying by concrete class means a stored `OmojiEventBean` replaces only an earlier `OmojiEventBean`, not a subclass instance. For replay, I match with the same `isInstance` test `post` already uses. A method taking a supertype therefore receives every stored event it accepts, just as it would from a live post.

`ConcurrentHashMap` refuses null keys and values, and `post(null)` today matches nothing because `isInstance(null)` is false. So `postSticky(null)` stores nothing and still calls `post(null)`, which keeps that call exactly as harmless as it is now. The read side gets `getStickyEvent(Class)`, which uses `eventType.cast` so callers need no unchecked cast. The removal side gets `removeStickyEvent(Class)` and `removeAllStickyEvents()`. A screen that has consumed a one-shot result can use these to stop it being replayed to the next registration. Both lookups are exact-class, the same as storage.

The delivery switch in `post` has to be shared, because replayed events must honour `ThreadMode` exactly as live ones do. I move the body into a private `dispatch(subscription, event, isMainThread)` method. `post` still computes `isMainThread` once and calls `dispatch` for each matching subscription, so its behaviour per subscription is unchanged. The comments inside the switch talk about "the poster" and "the posting thread". In `dispatch` the caller can be the registering thread, so I reword those to say "caller" and "calling thread". That keeps them true.

`register` is `synchronized` today, and its inline deliveries are the delicate part. A `MainThread` subscriber registering from the main thread, or a subscriber in any non-switch mode, would run its handler inline. If that happened inside the lock, subscriber code would run while holding the bus monitor, and any other thread calling `register` or `unRegister` would wait on it. So I turn the method-level `synchronized` into a `synchronized (this)` block. The block covers the existing `unRegister` call and the additions, which keeps `register` and `unRegister` mutually exclusive as the header comment promises. It also collects the new subscriptions into a local list. The replay then runs after the lock is released. `unRegister` stays `synchronized` on the same monitor, and the reentrant call from inside the block still works.

Replay goes only to the subscriptions this call just added, not to the whole list, so other objects never see an event twice because someone else registered. Registering the same object again first unregisters its old entries and builds new ones, so it gets the stored events replayed again. I state that in the `register` comment. Each replayed delivery still passes through `invoke`, which checks `mSubscriptions.contains(subscription)`. An object that unregisters before a queued sticky delivery runs therefore gets nothing, the same rule as for live posts. When `added` is empty or the map is empty, `register` returns right after the lock, so ordinary registration costs one extra list and two cheap checks.

The order of replay across different stored classes follows the map's iteration order, which is unspecified. For one class there is only one stored event, so nothing can be reordered within a type. Subscribers relying on an order between different sticky types would be relying on something the bus does not promise, and I will not promise it either.

There is one race to be honest about. `postSticky` stores first and then posts. A register call on another thread can land between those two steps. That subscriber then receives the event from the replay and again from the live post. The opposite order could lose the event entirely: if the post runs first and registration happens before the store, that subscriber gets neither. Holding the lock across the post would close the gap, but it would run subscriber code under the monitor, which I just avoided in `register`. I choose at-least-once delivery and say so in a comment next to the store.

Take an example. `UpdateService` calls `postSticky(bean)` while no screen is registered yet. Under the present lines the equivalent `post(bean)` iterates an empty list and the bean is gone. When `MainActivity` registers on the main thread a moment later, it receives nothing. Under the new lines the map holds `bean` under its class. When `MainActivity` registers, each of its new subscriptions whose parameter type accepts the bean gets it through `dispatch`: inline for `MainThread`, on `mBackgroundExecutor` for `BackgroundThread`, and on the cached pool for `Async`. A second example: `post(new OmojiEventBean(Activity.RESULT_OK, intent))` from `AODFragment` stores nothing under either version and delivers identically. The existing `post` callers and the `register`/`unRegister` callers compile and behave the same.

Beyond the new methods, the new field and the three imports (`Map`, `ConcurrentHashMap`, plus `ArrayList` for the local list), I also update the comment at the top and the class Javadoc so they mention sticky events. The field gets a short comment explaining what it holds and why it exists.

A test should pin down several things. An event sent with `postSticky` before registration reaches a matching method on registration, and a plain `post` before registration still does not. A second `postSticky` of the same class replaces the first, so only the latest is replayed. `removeStickyEvent` stops replay and returns the removed event. `postSticky(null)` stores nothing and throws nothing. Re-registering replays again. A method typed to a supertype receives a stored subclass event, while `getStickyEvent` with the supertype returns null. A `BackgroundThread` subscriber registering on the main thread receives the replay off the main thread, matching what the existing worker-thread test checks for live posts.

@@ -3,7 +3,9 @@
  * can iterate while register or unRegister change it, and those two are synchronized with each
  * other. A delivery runs inline, on the main-looper handler, on a single background thread that
  * keeps events in order, or on a cached pool where deliveries may overlap. Each delivery rechecks
- * registration just before invoking and logs exceptions thrown by subscriber methods.
+ * registration just before invoking and logs exceptions thrown by subscriber methods. Events sent
+ * with postSticky are also kept, the latest one per concrete class, and handed to objects as they
+ * register.
  */
 package com.oplus.omoji.util.eventbus;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +27,8 @@
 /**
  * Process-wide bus. register() collects the object's public @Subscribe methods with one
  * parameter; post() hands the event to every registered method whose parameter type accepts it,
- * on the thread its ThreadMode asks for.
+ * on the thread its ThreadMode asks for. postSticky() also keeps the event so that objects
+ * registering later receive it.
  */
 public class FuEventBus {
     private static final String TAG = "FuEventBus";
@@ -33,6 +39,11 @@
     private static volatile FuEventBus sDefault;
 
     private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * The latest event given to postSticky for each concrete event class. register replays these,
+     * so an object that registers after the post still learns the last state.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so BackgroundThread deliveries queued from the main thread run one at a
@@ -53,17 +64,38 @@
     }
 
     /**
-     * Registering the same object twice keeps one set of its methods.
-     */
-    public synchronized void register(Object subscriber) {
-        unRegister(subscriber);
-        // getMethods lists public methods, inherited ones included, so annotated public methods of
-        // superclasses register too. Methods with any other parameter count are skipped without
-        // notice.
-        for (Method method : subscriber.getClass().getMethods()) {
-            Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe != null && method.getParameterTypes().length == 1) {
-                mSubscriptions.add(new Subscription(subscriber, method, subscribe.threadMode()));
+     * Registering the same object twice keeps one set of its methods. Each new method then
+     * receives every stored sticky event its parameter type accepts, on the thread its ThreadMode
+     * asks for, so registering again replays them again.
+     */
+    public void register(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
+        synchronized (this) {
+            unRegister(subscriber);
+            // getMethods lists public methods, inherited ones included, so annotated public methods
+            // of superclasses register too. Methods with any other parameter count are skipped
+            // without notice.
+            for (Method method : subscriber.getClass().getMethods()) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe != null && method.getParameterTypes().length == 1) {
+                    Subscription subscription =
+                            new Subscription(subscriber, method, subscribe.threadMode());
+                    mSubscriptions.add(subscription);
+                    added.add(subscription);
+                }
+            }
+        }
+        // Sticky deliveries run outside the lock, so subscriber code running inline cannot hold up
+        // register or unRegister on other threads.
+        if (added.isEmpty() || mStickyEvents.isEmpty()) {
+            return;
+        }
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Subscription subscription : added) {
+            for (Object stickyEvent : mStickyEvents.values()) {
+                if (subscription.method.getParameterTypes()[0].isInstance(stickyEvent)) {
+                    dispatch(subscription, stickyEvent, isMainThread);
+                }
             }
         }
     }
@@ -88,35 +120,76 @@
             if (!subscription.method.getParameterTypes()[0].isInstance(event)) {
                 continue;
             }
-            Runnable delivery = () -> invoke(subscription, event);
-            switch (subscription.threadMode) {
-                // MainThread runs inline when posted from the main thread and is queued on the
-                // main looper otherwise.
-                case MainThread:
-                    if (isMainThread) {
-                        delivery.run();
-                    } else {
-                        mMainHandler.post(delivery);
-                    }
-                    break;
-                case BackgroundThread:
-                    // BackgroundThread leaves the main thread through the single executor but runs
-                    // inline when the poster is already off the main thread.
-                    if (isMainThread) {
-                        mBackgroundExecutor.execute(delivery);
-                    } else {
-                        delivery.run();
-                    }
-                    break;
-                case Async:
-                    mAsyncExecutor.execute(delivery);
-                    break;
-                // Any other mode runs on the posting thread.
-                default:
+            dispatch(subscription, event, isMainThread);
+        }
+    }
+
+    /**
+     * Runs one delivery on the thread the subscription's ThreadMode asks for. isMainThread tells
+     * whether the caller is on the main thread.
+     */
+    private void dispatch(final Subscription subscription, final Object event,
+            boolean isMainThread) {
+        Runnable delivery = () -> invoke(subscription, event);
+        switch (subscription.threadMode) {
+            // MainThread runs inline when called from the main thread and is queued on the main
+            // looper otherwise.
+            case MainThread:
+                if (isMainThread) {
                     delivery.run();
-                    break;
-            }
-        }
+                } else {
+                    mMainHandler.post(delivery);
+                }
+                break;
+            case BackgroundThread:
+                // BackgroundThread leaves the main thread through the single executor but runs
+                // inline when the caller is already off the main thread.
+                if (isMainThread) {
+                    mBackgroundExecutor.execute(delivery);
+                } else {
+                    delivery.run();
+                }
+                break;
+            case Async:
+                mAsyncExecutor.execute(delivery);
+                break;
+            // Any other mode runs on the calling thread.
+            default:
+                delivery.run();
+                break;
+        }
+    }
+
+    /**
+     * Stores the event as the sticky event of its concrete class, replacing the one stored before,
+     * then posts it like post. A null event is posted but not stored.
+     */
+    public void postSticky(Object event) {
+        // Stored before posting, so an object registering meanwhile gets it at least from the
+        // replay; it may then get it twice.
+        if (event != null) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /**
+     * Drops the sticky event stored for exactly this class and returns it, or null if there was
+     * none. Objects registering afterwards no longer receive it.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
     }
 
     private void invoke(Subscription subscription, Object event) {
